When a content chunk is requested with a cursor, nothing checks that it starts where the previous chunk ended, so a reply that skips or repeats bytes can be accepted. Callers that know the position should optionally be able to have any other start refused. A position that contradicts the request, is negative, or is given for a children list should fail at construction. Existing callers must see no difference.

The content path ties a chunk's start to a known value in only one case: `mapper.ensure(requestCursor != null || offset == 0L)` makes a request without a cursor begin at offset 0. As soon as a cursor is present, that condition is true whatever `offset` is. The check before it, `hasMore == (size < length - offset)`, only compares the chunk with the end of the content, using the offset the server itself reported. Neither rule relates the chunk to the one before it.

Take content of length 1000 whose first chunk covered 400 bytes from offset 0. If the next reply carries 400 bytes at offset 600 with `hasMore` false, then 400 < 400 is false and the rule agrees, yet bytes 400 to 599 never arrive. If it carries 400 bytes at offset 300 with `hasMore` true, then 400 < 700 is true and it also agrees, yet 100 bytes arrive twice. Both satisfy the two present rules. With an expected offset of 400, both fail the new rule, and a chunk at offset 400 satisfies it.

The handler cannot work out the expected start from the cursor, because nothing in these rules gives the cursor a meaning as a position. Remembering the end of the last chunk inside the handler does not fit either, since each instance is built around one `request`. The caller is the one that can know where the previous chunk ended, so I take the value as an optional last constructor parameter, `expectedOffset`, defaulting to null. The comparison goes through `mapper.ensure` like its neighbours, so a mismatch is treated as any other bad response. The construction sites pass three positional arguments, with kind 1 for children and kind 0 for content. They still compile, get null, and keep their present results. The content fetcher only gains the stricter check once it passes a value, which is a separate step.

Some values can never be right, and those are mistakes by the caller, not by the server. An expected offset on a children list would otherwise be silently ignored, a negative one could never describe a position in the content, and a non-zero one on a request without a cursor contradicts the first-page rule. I reject these three with `require` in an `init` block, so they surface as `IllegalArgumentException` at construction and are not mistaken for a bad reply later. Zero on a first page stays allowed, because it merely repeats the existing rule. The offset counts UTF-8 bytes, not characters, which is easy to get wrong when adding up the previous chunk, so the class comment has to say so.

Tests should pin down that offsets 300 and 600 are refused and 400 is accepted when 400 is expected, and that all three still satisfy the start rules when nothing is expected. They should also cover the three rejected constructor combinations, and zero on a first page being accepted.

@@ -14,11 +14,28 @@
 import com.alnevio.mobile.data.repositories.VmContentDto
 import com.alnevio.mobile.data.repositories.VmItemPageDto
 
+/**
+ * [expectedOffset] is the offset at which a content chunk must start: the offset of the previous
+ * chunk plus the size of its data in UTF-8 bytes, not characters. With null, only the chunk of a
+ * first page has a fixed start. It has no meaning for a children list and is refused there.
+ */
 class ChildrenPageHandler(
     private val case: VmChildrenApi,
     private val request: VmResourceRequest,
-    private val kind: Int
+    private val kind: Int,
+    private val expectedOffset: Long? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // These are mistakes of the caller, not of the server, so they do not go through the mapper.
+        if (expectedOffset != null) {
+            require(kind == 0) { "expectedOffset applies only to content chunks" }
+            require(expectedOffset >= 0L) { "expectedOffset must not be negative" }
+            require(request.cursor != null || expectedOffset == 0L) {
+                "expectedOffset must be 0 for a request without a cursor"
+            }
+        }
+    }
+
     /**
      * The input is cast to the DTO type that kind implies, so a DTO of the other type throws
      * ClassCastException instead of being checked.
@@ -54,6 +71,10 @@
             mapper.ensure(hasMore == (size < length - offset))
             // A request with no cursor is a first page, so its chunk must start at offset 0.
             mapper.ensure(requestCursor != null || offset == 0L)
+            // A later chunk must start where the caller says the previous one ended, if it says so.
+            // After 400 bytes from offset 0 the next chunk starts at 400: 300 would repeat bytes
+            // and 600 would skip some.
+            mapper.ensure(expectedOffset == null || offset == expectedOffset)
             VmContentPage(revision = request.revision, offset = offset, turnID = turnID, itemID = itemID, uuid = uuid, data = data, nextCursor = dto.nextCursor, complete = dto.complete, hasMore = dto.hasMore)
         }
 
